Choosing an account or a vote way on the password service screen gets slower as the account reply grows. Each account pick walks every reply row, each way pick walks them all again, and building the account list compares every session account with every reply row. Typing an activation code also copies the whole text on each keystroke just to decide whether to show the clear icon. These paths should only touch the rows of the account involved. The lists shown, their order, the password and flag kept for a pick, and what gets submitted must stay exactly as they are.

The account query reply becomes `accounts`, a flat list with one `PasswordVoteAccount` per reply row. An account code repeats once for every way name it has. Every consumer of this data then searches that flat list by account code.

The account drop-down listener loops over all of `accounts` to collect the way names whose `accountCode` equals `selectedAccountCode`. The vote-way listener loops over all of `accounts` again, checking both the way name and the account code. It does not break, so a later match overwrites an earlier one, and `updateActivationHint` runs once per match. `fillAccounts` has an outer loop over `TradeSession.accountList` and an inner loop over `accounts` that breaks at the first entry with the same code when column 2 of the session entry is "1". With m session accounts and n reply rows, that is up to m·n string comparisons. Each drop-down pick costs n comparisons however few ways the chosen account has.

The root cause is that the reply is never indexed, although every use of it is keyed by account code. I want to group the entries by account code once, when the reply arrives, into a `HashMap` from code to an `ArrayList` of that code's entries. Each list keeps the reply order. After that, an account pick is one lookup plus a walk over that account's own ways. A way pick searches only those same few entries. `fillAccounts` needs one `containsKey` per session account. The map is a final field created empty, so it is never null when a listener fires. It is cleared and refilled in the same place where `accounts` is cleared and refilled.

I keep `accounts` itself. It is a package-level field and still drives the "没有符合条件的股东账号。" check in `fillAccounts`. Replacing it with the map would mean touching more than this path needs. I also considered sorting the list by code and using binary search, which keeps reply order inside an account only because Java's list sort is stable, and reply order decides the order of way names in the drop-down. A plain map with per-code lists preserves that order for free. The session order of rows and labels in `fillAccounts` still comes from the outer loop over `TradeSession.accountList`, so the map's key order never matters and a `LinkedHashMap` is unnecessary.

The vote-way listener needs care to keep "the last match wins". Once the search is limited to the selected account's list, the account-code test is redundant. Walking that list from the end and stopping at the first entry whose `wayName` equals `item` gives exactly the entry the old full forward scan kept last. `updateActivationHint` then runs once instead of once per match. Every branch of it only clears the text and sets a hint and the enabled state from the current `activationFlag`. Running it once with the final flag therefore leaves the same state that the last of several runs left before. If `selectedAccountCode` has no list, the listener returns without touching anything, just as the old loop matched nothing.

In `fillAccounts` I keep the evaluation order of the old condition. The code test comes first, now as `containsKey`, and `sessionAccount[2].equals("1")` is evaluated only when the code is present. A session entry whose code does not appear in the reply is therefore still never asked for column 2. The old inner `break` existed only so that an account with several ways would produce one row. A single `containsKey` produces at most one row by construction, so the loop body simply adds the row and label. I update the method's comment to say this instead of describing the break.

Take session accounts A and B, where B has column 2 "1", and reply entries B/way1, B/way2 and C. Today `fillAccounts` compares A against all three entries, then compares B and stops at the first entry, giving one row for B. With the map, A misses and B hits, giving the same single row for B and the same label. Picking B today scans three entries and yields way1, way2. With the map it reads the two-entry list for B and yields way1, way2 in the same order. Picking way2 today scans all three entries. With the map it checks B/way2 first from the end and stops.

Now take a reply with B/way1 twice, with passwords p1 and p2. Today the way pick ends with `password` equal to p2 and the flag from the second entry, after two calls to `updateActivationHint`. With the reverse search it finds the p2 entry first and keeps p2 and its flag after one call. The submit therefore sends the same "1036" value as before.

The refresh path matters because a successful submit calls `requestAccounts` again. The map must be cleared in the same branch that clears `accounts`, or stale ways from the previous reply would linger. When the reply is not a success, the handler returns before either is touched, so the old list and the old map stay together, as the old list alone did. A late reply to a replaced request is still ignored by the handle comparison, and that code is unchanged.

One edge differs in a corner I consider acceptable. If a session entry's code were null, the old `equals` call would throw once any reply entry existed. `containsKey(null)` on a `HashMap` just returns false, so that entry is skipped. Codes read from the reply default to "", so the map never gets a null key from them. The session data probably always carries a code, so this should not be reachable in practice.

The text watcher is the other hot spot, since it runs on every keystroke in the code input. `s.toString().length() > 0` allocates a new String for each character typed only to test emptiness. `CharSequence.length()` answers the same question directly. The visible and invisible choice of `clearImage` is identical for every input.

Nothing a caller sees changes. The menu still starts the activity by class. The field names and the `PasswordVoteAccount` class stay. The request codes and fields sent to the server are unchanged. The only new import is `java.util.HashMap`.

A test should pin down four things. First, the account labels and rows come out in session order and once per account when the reply lists several ways for one code. Second, picking an account lists its way names in reply order. Third, with duplicate way names under one account, the last entry's password and flag are kept. Fourth, after a second successful reply the way list reflects only the new data, while after a failed reply the previous data is still used.

@@ -41,6 +41,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PasswordService extends DelegateBaseActivity
   implements View.OnClickListener, DzhHeader.HeaderClickListener, DzhHeader.HeaderConfigListener
@@ -56,6 +57,12 @@
    * several times, once per way name. It stays null until the first successful reply.
    */
   ArrayList<PasswordVoteAccount> accounts;
+  /**
+   * Groups the entries of accounts by account code, each list keeping the reply order. It is
+   * rebuilt together with accounts, so the drop-down listeners and fillAccounts look up one
+   * account's ways directly instead of scanning every reply entry.
+   */
+  private final HashMap<String, ArrayList<PasswordVoteAccount>> accountsByCode = new HashMap<>();
   private DropDownEditTextView accountSpinner;
   /**
    * The activation flag of the chosen vote way. It is null until a way is picked and is read by
@@ -120,13 +127,14 @@
         // The position belongs to the label list built in fillAccounts, which runs parallel to
         // accountRows, so column 0 of that row is the account code.
         PasswordService.this.selectedAccountCode = PasswordService.this.accountRows.get(position)[0];
+        ArrayList<PasswordVoteAccount> ways = PasswordService.this.accountsByCode.get(PasswordService.this.selectedAccountCode);
         ArrayList<String> wayNames = new ArrayList<>();
-        for (PasswordVoteAccount account : PasswordService.this.accounts)
-        {
-          if (PasswordService.this.selectedAccountCode.equals(account.accountCode))
+        if (ways != null)
+        {
+          for (PasswordVoteAccount account : ways)
             wayNames.add(account.wayName);
         }
-        // Every entry whose code matches the selected account adds its way name. An account with
+        // Every entry of the selected account adds its way name, in reply order. An account with
         // two ways therefore lists both names.
         PasswordService.this.voteWaySpinner.setDataList(wayNames, 0, true);
       }
@@ -136,17 +144,23 @@
       @Override
       public final void onItemChange(String item, int position)
       {
-        for (PasswordVoteAccount account : PasswordService.this.accounts)
-        {
-          // Both the way name and the account code must match, because the same way name can
-          // appear under several accounts. The loop does not break, so if several entries match,
-          // the last one's password and flag are kept.
-          if ((item.equals(account.wayName)) && (account.accountCode.equals(PasswordService.this.selectedAccountCode)))
+        // Only the selected account's entries are searched, because the same way name can appear
+        // under several accounts.
+        ArrayList<PasswordVoteAccount> ways = PasswordService.this.accountsByCode.get(PasswordService.this.selectedAccountCode);
+        if (ways == null)
+          return;
+        // The search runs from the end, so if several entries match, the last one's password and
+        // flag are kept.
+        for (int i = ways.size() - 1; i >= 0; i--)
+        {
+          PasswordVoteAccount account = ways.get(i);
+          if (item.equals(account.wayName))
           {
             PasswordService.this.password = account.password;
             PasswordService.this.activationFlag = account.activationFlag;
             // This also clears any code the user has already typed.
             PasswordService.this.updateActivationHint();
+            return;
           }
         }
       }
@@ -166,7 +180,7 @@
       @Override
       public final void onTextChanged(CharSequence s, int start, int before, int count)
       {
-        if (s.toString().length() > 0)
+        if (s.length() > 0)
         {
           PasswordService.this.clearImage.setVisibility(View.VISIBLE);
           return;
@@ -212,6 +226,7 @@
           this.accounts = new ArrayList<>();
         else
           this.accounts.clear();
+        this.accountsByCode.clear();
         for (int i = 0; i < rowCount; i++)
         {
           PasswordVoteAccount account = new PasswordVoteAccount();
@@ -222,6 +237,13 @@
           // input.
           account.activationFlag = accountResult.getValueOrDefault(i, "1460", "0");
           this.accounts.add(account);
+          ArrayList<PasswordVoteAccount> ways = this.accountsByCode.get(account.accountCode);
+          if (ways == null)
+          {
+            ways = new ArrayList<>();
+            this.accountsByCode.put(account.accountCode, ways);
+          }
+          ways.add(account);
         }
         fillAccounts();
       }
@@ -438,10 +460,11 @@
   }
 
   /**
-   * For each session account, in session order, the first matching reply entry adds one row and
-   * one label, provided column 2 of the session entry is "1". The break stops an account with
-   * several ways from being listed twice. For example, session accounts A and B with reply entries
-   * B/way1, B/way2 and C give a single row for B.
+   * For each session account, in session order, one row and one label are added when the reply
+   * holds its code and column 2 of the session entry is "1". A single lookup per session account
+   * replaces the scan over every reply entry, and an account with several ways is still listed
+   * once. For example, session accounts A and B with reply entries B/way1, B/way2 and C give a
+   * single row for B.
    */
   private void fillAccounts()
   {
@@ -459,18 +482,15 @@
     ArrayList<String> accountLabels = new ArrayList<>();
     for (int i = 0; i < TradeSession.accountList.length; i++)
     {
-      for (PasswordVoteAccount account : this.accounts)
-      {
-        if ((TradeSession.accountList[i][0].equals(account.accountCode)) && (TradeSession.accountList[i][2].equals("1")))
-        {
-          String[] accountRow = new String[2];
-          accountRow[0] = TradeSession.accountList[i][0];
-          accountRow[1] = TradeSession.accountList[i][1];
-          this.accountRows.add(accountRow);
-          String label = TradeSession.getAccountTypeName(accountRow[0]) + " " + accountRow[1];
-          accountLabels.add(label);
-          break;
-        }
+      String[] sessionAccount = TradeSession.accountList[i];
+      if ((this.accountsByCode.containsKey(sessionAccount[0])) && (sessionAccount[2].equals("1")))
+      {
+        String[] accountRow = new String[2];
+        accountRow[0] = sessionAccount[0];
+        accountRow[1] = sessionAccount[1];
+        this.accountRows.add(accountRow);
+        String label = TradeSession.getAccountTypeName(accountRow[0]) + " " + accountRow[1];
+        accountLabels.add(label);
       }
     }
     if (accountLabels.size() == 0)
